The enterprise certification screen asks for its initial state as soon as it is created, and the reply decides which step the screen is on. A status notification or activity result that arrives before that reply goes to the provisional ready step, so it is lost if the reply moves the screen to the done step, and it lands on an unfilled step otherwise. Such calls should wait for the reply, successful or not, and then reach the step it settles on, in the order they came. Calls arriving when no reply is awaited should pass straight through as now.

The presenter delegates everything to the object in `step`, and that object is provisional at first. The constructor puts a `CertificationReadyPresenter` there and calls `start`, which shows loading and asks the model for the initial state. Only the listener replaces `step` after that. The comment on the field admits the consequence: any call that arrives before the reply goes to the initial ready step. `notifyPending`, `notifyReviewing`, `notifyCompleted` and `onActivityResult` all forward at once, without asking whether the step has been settled.

That matters most for activity results. The activity builds this presenter with itself as both arguments, so a recreated activity presumably gets a new presenter and a new request. Android hands a pending result to a recreated activity soon after it is created, which can easily be before a network reply. The result is then handled by a step that is about to be filled or thrown away.

Take a result with request code 1, result code -1 and some intent, arriving while the request is under way, followed by an error reply with code "-2507". Today the ready step receives (1, -1, data) immediately, then the reply installs a `CertificationDonePresenter`, which never hears of the result. With the new behaviour the result is held, the done step is installed, and that step then receives (1, -1, data). Whether it has a use for it is its own decision, but at least the right object is asked.

Now take `notifyReviewing` followed by `notifyCompleted`, both ahead of a successful JSON reply. Today both reach the ready step before `fillInfo` has given it any data, and `fillInfo` may then overwrite whatever they did. Afterwards `fillInfo` runs first, loading is hidden, and the two notifications follow in the order they came. For an error other than "-2507" the ready step stays in place, so a held call ends up at the same object as today, only after the toast has been requested.

I could save just the latest activity result in a few fields and replay it, but that leaves the three notifications with the same fault and loses the order between them and the result. Dropping early calls is worse, since a chosen file or a status change would vanish silently. Holding each call as a `Runnable` in a list covers all four methods with one mechanism. Each one reads `step` when it runs, not when it is created, and that is what makes it reach the step the reply selected. The parameters of `onActivityResult` become final so that the anonymous class can use them, which makes no difference to a caller.

The flag has to go up at the very top of `start`, before `showLoading` and `requestInit`. If the model ever answers synchronously, the reply then lowers a flag that is already up; the other way round, the flag would be raised after the reply and calls would wait for nothing. `start` is public, so a later call to it opens a new waiting period, which is right because its reply can change the step again. I use a boolean and not a counter: should the model drop an earlier request when a second one is made, a counter would never return to zero. With two overlapping requests the first reply therefore ends the wait.

On success I lower the flag just before `fillInfo` and release the held calls only after `hideLoading`. Filling the step may well make the view call back into this presenter, and such a call goes straight to the step today; it should keep doing so. Releasing after `hideLoading` matters because a step that reacts to an activity result may show loading of its own, for an upload for example, and the listener must not hide that again. In the error callback both things happen at the end, once the step has been chosen or the toast shown.

The release method copies the list and clears it before running anything, so a call that leads back into this class cannot disturb the iteration. It passes each call through the same check as a fresh one. If one of them happens to trigger `start` again, the remaining ones wait for the new reply and do not slip through to a step that is in doubt once more.

The remaining risk is a request that never reports back, because held calls would then stay in the list. Both listener callbacks end the wait, so this is safe as long as the model reports every failure, including a lost connection, through one of them; that still has to be checked. I see no need for locking, since the callbacks touch the view directly and so probably run on the main thread, like the activity's own calls.

The class comment and the field comment both describe immediate forwarding and have to be brought into line. A test should use a model whose reply it controls. It should pin down that an early activity result reaches the done step after "-2507", that two early notifications arrive in order after `fillInfo` on success, that any other error still releases them to the ready step, and that a call made after the reply is forwarded at once.

@@ -4,7 +4,8 @@
  * which shows loading and asks the model for the initial state. A successful reply makes sure the
  * step is a ready presenter and fills it with the JSON. Error code "-2507" switches the step to
  * CertificationDonePresenter. The notify methods and onActivityResult forward to whichever step is
- * current.
+ * current. While a reply is awaited these calls are held, and they are forwarded in order once the
+ * reply has settled the step.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
@@ -21,16 +22,23 @@
 import com.calnolor.jttxl.managecompany.view.IEnterpriseCertificationView;
 import com.calnolor.jttxl.network.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseCertificationPresenter implements
         IEnterpriseCertificationPresenter {
     private IEnterpriseCertificationModel model;
     private IEnterpriseCertificationView view;
     private Activity activity;
     /**
-     * Replaced only by initListener, so any call that arrives before the reply goes to the initial
-     * ready step.
+     * Replaced only by initListener. Calls that arrive before the reply wait in heldCalls, so they
+     * reach the step that the reply settles on.
      */
     private ICertificationStepPresenter step;
+    /** True from start until a reply, successful or not, comes in. */
+    private boolean initializing;
+    /** Calls waiting for the reply, in the order they arrived. */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     public EnterpriseCertificationPresenter(Activity activity,
             IEnterpriseCertificationView view) {
@@ -52,8 +60,11 @@
             if (!(step instanceof CertificationReadyPresenter)) {
                 step = new CertificationReadyPresenter(activity, view);
             }
+            initializing = false;
             ((CertificationReadyPresenter) step).fillInfo(json);
             view.hideLoading();
+            // Last, so that loading shown by a held call is not hidden again.
+            releaseHeldCalls();
         }
 
         @Override
@@ -67,31 +78,72 @@
             } else {
                 ToastUtils.showResponseMessage(view, errorResponse, null);
             }
+            initializing = false;
+            releaseHeldCalls();
         }
     };
 
     public void start() {
+        initializing = true;
         view.showLoading(null);
         model.requestInit();
     }
 
     @Override
     public void notifyPending() {
-        step.notifyPending();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                step.notifyPending();
+            }
+        });
     }
 
     @Override
     public void notifyReviewing() {
-        step.notifyReviewing();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                step.notifyReviewing();
+            }
+        });
     }
 
     @Override
     public void notifyCompleted() {
-        step.notifyCompleted();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                step.notifyCompleted();
+            }
+        });
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        step.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                step.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /** Runs the call at once, or holds it while a reply is awaited. */
+    private void deliver(Runnable call) {
+        if (initializing) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void releaseHeldCalls() {
+        // Copied first, because a call that leads to start makes the rest wait again.
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            deliver(call);
+        }
     }
 }
